The test for saving a banned size on the modify screen passes as soon as the screen finishes with code 5. It never asks the server whether the size is still banned, so a save that silently lifted the ban would go unnoticed, although an untouched ban is exactly what the test is about. The test should fail when the stored ban is lost, or when the ban or the save reaches another size. The opposite slip matters just as much: saving an unbanned size untouched must finish with 5 and leave it unbanned.

The test anUnchangedBanIsHandedBackAsEdited adds one size over HTTP, takes the SIZEID of row 0 from sizecodelist, bans that size with updatesizecodebyid, and then lets SizeModiActivity save it. Its last statement is Steps.result(modi, 5). The code is the only thing it learns about the save, and the comment at the top of the file says as much.

That code is a weak witness. It tells me which way the screen believes the save went, not what the screen sent. A screen could probably compare the ban with STAT correctly, decide on 5, and still post noused as 0. The size would then be back among the usable ones while the test stayed green. So the fault is in the test's own logic: it sets up a stored ban, claims the ban is untouched, and never reads it again.

Take a concrete run where S is stored under id 7 and the ban sets noused to 1. Suppose the save wrongly posts noused 0 and the screen finishes with 5. Under the present lines Steps.result(modi, 5) is satisfied and the test passes. With the new lines the banned ids are expected to be the set holding 7, the server has none to give, and the test fails where the loss happens. If the save keeps noused at 1, the banned ids are 7 again and the test passes as it should.

The existing request already gives me what I need for the check. sizecodelist takes a noused value, and the present comment says that 0 lists the unbanned sizes. Asking with 1 should list the banned ones, since 1 is the value the test posts to ban a size. That is an inference about the test backend and still has to be checked there. I could have looked at the intent the screen finishes with, but that is again the screen's word about itself, and the question is what got stored.

I also want a second size in the data. With only S present, neither the ban nor the save can be seen to hit the wrong row, because there is no wrong row. So M is added after the id of S is known, and it stays unbanned from start to finish. This has a practical benefit too: when all is well, neither list is empty at the moment I ask for it, so I do not depend on how the server words an empty reply.

The order of those additions matters. Today row 0 is simply trusted to be the new size. I keep reading the id while S is the only size, but I assert that there is exactly one, so leftover data shows up as a clear failure instead of a ban on some stranger. Only then does M go in. Removing the id of S from the unbanned ids must leave one id, which is M's; if S had vanished or something extra had appeared, that count or the later comparisons would be off.

The starting point deserves its own check. The present test accepts result 1 from updatesizecodebyid as proof of the ban. If that call reported success but stored nothing, a later check might blame the modify screen for a fault in the setup. So right after the ban I assert that the banned ids are just S and the unbanned ids are just M, and after the save I assert the same two facts again. With ids 7 and 8 that means 7 banned and 8 unbanned, before and after.

The opposite direction gets its own test. An unbanned S goes to the screen with 0 as the last argument of Size and 0 in STAT, mirroring the 1 and 1 that match a stored ban today. It must finish with 5, and the unbanned ids must be the same two as before. With ids 7 and 8, a screen that always posted noused 1 would leave only 8 unbanned, and the comparison would fail. Without this case, a screen that bans everything it saves could satisfy the sharpened first test.

I compare ids as sets and not as lists. Saving a size may well change the order in which the server returns the rows, and order has nothing to do with bans, so it should not be able to break these tests. The expected values are small enough that a failure message shows both sides in full. The request keeps its page of 20 rows, which is ample for two sizes.

Both tests need to add sizes and to read ids, so those steps become two small private methods. The one that adds keeps the present requirement that result is 1, and it keeps group A, which is the only group used here. The one that reads takes the noused value as its argument, and a wrong value would be easy to spot at the call. I leave the intent and the save itself written out in each test, because the extras are the very thing that differs between the two.

Timing is the one point I would watch. The server is asked only after Steps.result has seen code 5, and the screen probably finishes only once the update has been answered. If it finished earlier, the reading could race with the save. That would be a doubtful behaviour of the screen in itself, so I do not add any waiting of my own to hide it.

No existing check is dropped. Code 5 is still required, and the remark about code 6 running into the polling limit stays true. The description at the top of the file does have to change, since it says the second test checks only the finishing code, and the test's own comment should mention the stored ban and the neighbour as well. The only other need is a few imports, for the JSON array and the set types.

@@ -3,8 +3,9 @@
  * list opens through Backend.open, each child screen is started from the intent its parent last
  * fired, and results reach the list only when Steps.handBack delivers them. The first test runs
  * one shared data set through add, list, modify, filter, delete and both pickers, so each step
- * depends on what the earlier ones left on the server. The second test bans a size over HTTP and
- * checks only the code the modify screen finishes with.
+ * depends on what the earlier ones left on the server. The other tests add their sizes over HTTP,
+ * save one of them untouched on the modify screen, and check both the code it finishes with and
+ * which sizes the server then lists as banned or unbanned.
  */
 package com.calsatro.skydstore.master;
 
@@ -14,10 +15,15 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.calsatro.skydstore.Backend;
 import com.calsatro.skydstore.R;
@@ -121,22 +127,30 @@
 		assertEquals("S", ((Size) Steps.result(jyfx, 3).getSerializableExtra("size")).getSizeName());
 	}
 
-	/** A banned size saved with its ban untouched is handed back as edited (5), not as moved out (6). */
+	/**
+	 * A banned size saved with its ban untouched is handed back as edited (5), not as moved out (6),
+	 * and the server still holds it as banned, with its unbanned neighbour left alone.
+	 */
 	@Test
 	public void anUnchangedBanIsHandedBackAsEdited() throws Exception {
 		MainActivity main = Backend.login();
-		JSONObject add = new JSONObject().put("sizename", "S").put("sizeno", "1").put("groupno", "A");
-		// The size is added over HTTP instead of through the screen, and the test goes on only
-		// when result is 1.
-		assertEquals(1, new JSONObject(HttpUtils.doPost("addsizecode", add, 0)).getInt("result"));
-		// Lists unbanned sizes (noused 0), page 1 of 20 rows, and takes row 0's SIZEID as the new
-		// size's id.
-		JSONObject rows = new JSONObject(HttpUtils.doPost("sizecodelist",
-				new JSONObject().put("page", 1).put("rows", 20).put("noused", 0), 0));
-		String sizeid = rows.getJSONArray("rows").getJSONObject(0).getString("SIZEID");
+		addSize("S", "1");
+		// S is the only size stored so far, so the one unbanned id is its own.
+		Set<String> first = sizeIds(0);
+		assertEquals(1, first.size());
+		String sizeid = first.iterator().next();
+		// M is never banned; it shows that the ban and the save reach S alone.
+		addSize("M", "2");
+		Set<String> others = sizeIds(0);
+		others.remove(sizeid);
+		assertEquals(1, others.size());
 		// Setting noused to 1 bans the size on the server before the modify screen sees it.
 		JSONObject ban = new JSONObject().put("sizeid", sizeid).put("sizename", "S").put("groupno", "A").put("noused", "1");
 		assertEquals(1, new JSONObject(HttpUtils.doPost("updatesizecodebyid", ban, 0)).getInt("result"));
+		// S is banned and M is not before the screen opens, and the save must leave it so.
+		Set<String> banned = Collections.singleton(sizeid);
+		assertEquals(banned, sizeIds(1));
+		assertEquals(others, sizeIds(0));
 		Intent it = new Intent(main, SizeModiActivity.class);
 		// The Size carries 1 as its last argument and STAT is 1, matching the stored ban, and
 		// nothing on the screen touches the ban before saving.
@@ -149,5 +163,47 @@
 		// If the screen finished with code 6 instead, Steps.result would keep polling until its 30
 		// s limit ran out and fail.
 		Steps.result(modi, 5);
+		// Code 5 alone could also follow a save that lifted the ban, so the server is asked.
+		assertEquals(banned, sizeIds(1));
+		assertEquals(others, sizeIds(0));
+	}
+
+	/** An unbanned size saved untouched is handed back as edited (5) too, and the save bans nothing. */
+	@Test
+	public void anUnbannedSizeStaysUnbannedWhenSaved() throws Exception {
+		MainActivity main = Backend.login();
+		addSize("S", "1");
+		String sizeid = sizeIds(0).iterator().next();
+		addSize("M", "2");
+		Set<String> unbanned = sizeIds(0);
+		assertEquals(2, unbanned.size());
+		Intent it = new Intent(main, SizeModiActivity.class);
+		// The last argument and STAT are both 0, matching a size that was never banned.
+		it.putExtra("size", new Size(sizeid, "S", "1", "A", 0));
+		it.putExtra("STAT", 0);
+		Activity modi = Backend.start(it);
+		Steps.settled(modi);
+		Steps.shows(modi, R.id.sizeName_s_m, "S");
+		Backend.click(modi, R.id.saveBtn_s_m);
+		Steps.result(modi, 5);
+		assertEquals(unbanned, sizeIds(0));
+	}
+
+	/** Adds a size to group A over HTTP instead of through the screen; result must be 1. */
+	private static void addSize(String name, String number) throws Exception {
+		JSONObject add = new JSONObject().put("sizename", name).put("sizeno", number).put("groupno", "A");
+		assertEquals(1, new JSONObject(HttpUtils.doPost("addsizecode", add, 0)).getInt("result"));
+	}
+
+	/** The ids on page 1 (20 rows) of the unbanned sizes (noused 0) or the banned ones (noused 1). */
+	private static Set<String> sizeIds(int noused) throws Exception {
+		JSONObject reply = new JSONObject(HttpUtils.doPost("sizecodelist",
+				new JSONObject().put("page", 1).put("rows", 20).put("noused", noused), 0));
+		JSONArray rows = reply.getJSONArray("rows");
+		Set<String> ids = new TreeSet<String>();
+		for (int i = 0; i < rows.length(); i++) {
+			ids.add(rows.getJSONObject(i).getString("SIZEID"));
+		}
+		return ids;
 	}
 }
